On the location thread list, a user who taps the floating button without being logged in is sent to the login screen, and the tap is then forgotten. After logging in, they come back to the reloaded list and have to tap the button again to choose an image. Please let the interrupted action continue: once the user returns logged in, the image gallery should open by itself, even if the system recreated the list screen in the meantime. If they leave the login screen without logging in, nothing should open, then or later.

The click listener on `binding.fb` has two outcomes today. If `PreferenceHelper.getToken()` is empty, it calls `StatusLogic.gotoLoginAc(this)` and leaves through `return@setOnClickListener`. Otherwise it builds the gallery configuration and calls `Gallery.newInstance`. The first path records nothing, so once the login screen is open, the activity no longer knows that the user wanted to start a post.

The only reaction to a login is in `onEvent`. When the string is "COM_LOGIN", it calls `vm.firstLoading(false)`, which reloads the list. That is correct for the list, but it does not connect the login with the button that caused it. The user has to work out that the tap was dropped and repeat it.

Take a user whose token is the empty string. Under the present lines the tap opens the login screen, a successful login posts "COM_LOGIN", the list reloads, and the user is left looking at it. With the change, the same tap also sets `publishAfterLogin` to true. When the activity resumes and the token is now, say, "abc", `onResume` clears the flag and calls `openGallery()`, so the picker appears without a second tap.

The obvious place to continue would be `onEvent`, because it already handles the login. I decide against it for two reasons. The event is probably posted while the login screen is still in front, so launching the gallery from there would put it on top of a screen that is about to finish, and the order of the two transitions would be left to chance. The other reason is that the subscription belongs to one activity instance. If the system has destroyed the list behind the login screen, no instance is registered to receive the event at all.

`onResume` avoids both problems. It runs when this screen is in front again, whichever way the login screen was left, and it also runs for a recreated instance. The token is the same condition the click listener already uses, so asking for it again at that moment answers the only question that matters, namely whether the user is logged in now. I leave the behaviour of `onEvent` alone and only extend its comment, so that a reader who looks for the continuation there learns where it happens.

Another option would be to start the login screen for a result. That would depend on the login flow returning a result code, and `StatusLogic.gotoLoginAc` is called here with nothing but the activity. Whether it could deliver a result would still have to be checked, and other screens probably use the same helper. A flag kept in this activity needs no cooperation from the login flow.

The flag must not outlive the attempt it belongs to. `onResume` therefore sets it to false before it looks at the token. If the user backs out of the login screen, the token is still empty, the flag is gone, and the gallery stays closed. Without that reset, a login made much later from some other screen would make the gallery appear on the next return to this list, which would be baffling.

Clearing the flag before calling `openGallery()` matters for the successful case too. When the gallery closes, this activity resumes once more. If the flag were still true, the gallery would open again immediately, and the user could not get back to the list. In the click listener I assign the flag from the token check itself, so a tap by a logged-in user writes false and a leftover true value cannot survive it.

The login screen can stay in front for a while, and during that time the list activity may be destroyed through a configuration change or a shortage of memory. A plain field would then return as false and the tap would be lost again. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where a missing bundle gives false. A first start therefore behaves as it does now. A recreated instance goes through `onCreate` and then reaches the same check in `onResume`. If the recreation happens while the gallery is in front, the saved value is already false, so the picker does not open twice.

Because the gallery now opens from two places, its configuration needs a function of its own. The values stay as they are in the listener: scan type 1, "DESC" sorting, single selection through `radio = true`, no cropping, and the themed arguments chosen by `isDarkMode()`. For a user who is already logged in, a tap goes through exactly the same configuration as before. I resist tidying the body further, because the aim is to make it callable from `onResume` and not to alter the picker.

One detail concerns the size limit. `openGallery()` reads `supportMaxSize` through `user_2` when it runs, and it falls back to 30 when a link in that chain is null or the conversion throws. Straight after a login, `user_2` may not be filled yet, which depends on how the login flow stores the user and still has to be checked. In that case the hint text shows 30 instead of the user's own limit. A user who taps the button by hand quickly after logging in gets the same result today, so this is no new kind of behaviour, and delaying the gallery for it would be worse than an approximate hint.

I also consider a resume that is unrelated to the login. The flag becomes true only through a tap with an empty token, so an ordinary return to the list leaves `onResume` at its first check. If the login flow briefly brings this activity to the front before the user has finished, the attempt counts as abandoned and the user has to tap again, which is the present behaviour. I accept that, because keeping the flag for longer would bring back the surprise of a gallery opening without a recent tap.

Callers are not affected. Two map view models build their `Intent` for `MarkThreadListActivity` directly, and the new state is written only to the activity's own saved instance state, never to the launch intent. They have nothing new to pass, and an activity started by them begins with the flag set to false.

A test should pin down four cases. A tap with an empty token followed by a resume with a non-empty token opens the gallery exactly once, and another resume after that opens nothing. The same tap followed by a resume with the token still empty opens nothing, and neither does a later resume once a token exists. Recreating the activity between the tap and the resume still leads to the gallery when the token is present. Finally, a tap with a token already in place opens the gallery at once and leaves nothing pending for the next resume.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of posts for one location and lets a logged-in user pick
  * one image to start a new post there. Intent extras seed the view model, whose adapter is wrapped
  * with an empty-state header and a footer, while refresh and load-more calls go straight to the
- * view model. The floating button opens the gallery through galleryLauncher, and its callback
- * checks the file size, rebuilds the spot from its JSON and opens PublishWorkActivity. The
+ * view model. The floating button opens the gallery through galleryLauncher. A user who is not
+ * logged in is sent to the login screen first, and the gallery opens when this screen resumes
+ * with a token. The gallery callback checks the file size, rebuilds the spot from its JSON and
+ * opens PublishWorkActivity. The
  * EventBus registration and the ItemShare entry both begin during onCreate and are removed in
  * onDestroy.
  */
@@ -50,6 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MarkThreadListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for publishAfterLogin.
+         */
+        private const val STATE_PUBLISH_AFTER_LOGIN = "state_publish_after_login"
+    }
+
     /**
      * Passed to the view model; because it is lazy, it is created on the first access to vm.
      */
@@ -59,6 +68,11 @@
     private val binding by contentView<MarkThreadListActivity, ActivityMarkThreadListBinding>(R.layout.activity_mark_thread_list)
     val footerView by lazy { DetailCommuntNumberHeader(this) }
     val emptyHeader by lazy { EmptyHeader(this) }
+    /**
+     * True while the login screen is open because of a tap on the floating button; the next
+     * onResume clears it and opens the gallery if the user is logged in by then.
+     */
+    private var publishAfterLogin = false
     /**
      * First accessed in onCreate, so the intent is already set; a missing location name becomes an
      * empty string, while spot_id and spot_json may stay null.
@@ -78,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen was in front.
+        publishAfterLogin = savedInstanceState?.getBoolean(STATE_PUBLISH_AFTER_LOGIN) ?: false
         // Registered before any loading so the login event can trigger a reload; paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -87,6 +103,24 @@
         footerView.binding?.vm=vm
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) {
+            return
+        }
+        // Cleared before anything else: leaving the login screen without logging in drops the
+        // request, and returning from the gallery must not open it again.
+        publishAfterLogin = false
+        if (PreferenceHelper.getToken().isNotEmpty()) {
+            openGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin)
     }
 
     private fun initView() {
@@ -107,50 +141,58 @@
             vm.loadingMoreData()
         }
         binding.fb.setOnClickListener {
-            // An empty token means no logged-in user, so the login screen opens instead of the
-            // gallery.
-            if (PreferenceHelper.getToken().isEmpty()) {
+            // An empty token means no logged-in user, so the login screen opens first and
+            // onResume continues with the gallery after a successful login.
+            publishAfterLogin = PreferenceHelper.getToken().isEmpty()
+            if (publishAfterLogin) {
                 StatusLogic.gotoLoginAc(this)
                 return@setOnClickListener
             }
-            val scanType = intArrayOf(1)
-            var themeBundle = GalleryTheme.themeGallery(this,if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
-                .copy(scanType = scanType)
-            var galleryBundle: GalleryBundle? = null
-            // Size limit in megabytes from the user's attachment settings; it falls back to 30
-            // when any link in the chain is null or the conversion throws.
-            val imageConverSize  =  try {
-                AppApplication.getInstance().user_2?.setAttach?.supportMaxSize?.toInt() ?: 30
-            } catch (e: Exception) {
-                30
-            }
-            // Overrides the themed bundle for single selection, no cropping and newest-first
-            // sorting.
-            galleryBundle = themeBundle.copy(
-                scanType = scanType,
-                scanSort = "DESC",
-                radio = true,
-                crop = false,
-                cameraNameSuffix = "jpg,gif",
-                cameraText = getString(R.string.com_take_photo)
-            )
-            val galleryArgs = GalleryTheme.themeGalleryArgs(this,if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
-            // The limit is formatted into the picker's hint text, so with the fallback the hint
-            // shows 30.
-            var bundle = galleryArgs.copy(
-                maxSelectSizes = String.format( getString(R.string.com_picture_pick_size),imageConverSize.toString())
-            )
-            Gallery.newInstance(
-                context = this,
-                fragment = null,
-                launcher = galleryLauncher,
-                bundle = galleryBundle,
-                customBundle = bundle,
-                clz = MaterialGalleryActivity::class.java
-
-            )
-        }
-
+            openGallery()
+        }
+
+    }
+
+    /**
+     * Opens the single-image picker for a new post; called by the floating button and by
+     * onResume after a login that the button asked for.
+     */
+    private fun openGallery() {
+        val scanType = intArrayOf(1)
+        var themeBundle = GalleryTheme.themeGallery(this,if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
+            .copy(scanType = scanType)
+        var galleryBundle: GalleryBundle? = null
+        // Size limit in megabytes from the user's attachment settings; it falls back to 30
+        // when any link in the chain is null or the conversion throws.
+        val imageConverSize  =  try {
+            AppApplication.getInstance().user_2?.setAttach?.supportMaxSize?.toInt() ?: 30
+        } catch (e: Exception) {
+            30
+        }
+        // Overrides the themed bundle for single selection, no cropping and newest-first
+        // sorting.
+        galleryBundle = themeBundle.copy(
+            scanType = scanType,
+            scanSort = "DESC",
+            radio = true,
+            crop = false,
+            cameraNameSuffix = "jpg,gif",
+            cameraText = getString(R.string.com_take_photo)
+        )
+        val galleryArgs = GalleryTheme.themeGalleryArgs(this,if (isDarkMode()) Theme.BLACK else Theme.DEFAULT)
+        // The limit is formatted into the picker's hint text, so with the fallback the hint
+        // shows 30.
+        var bundle = galleryArgs.copy(
+            maxSelectSizes = String.format( getString(R.string.com_picture_pick_size),imageConverSize.toString())
+        )
+        Gallery.newInstance(
+            context = this,
+            fragment = null,
+            launcher = galleryLauncher,
+            bundle = galleryBundle,
+            customBundle = bundle,
+            clz = MaterialGalleryActivity::class.java
+        )
     }
 
     /**
@@ -218,7 +260,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(str_event: String) {
-        // Only the "COM_LOGIN" string reloads the list; any other string event is ignored.
+        // Only the "COM_LOGIN" string reloads the list; any other string event is ignored. The
+        // gallery is not opened here but in onResume, when this screen is in front again.
         if ("COM_LOGIN" == str_event) {
             vm.firstLoading(false)
         }
